The context menu waits a fixed 200 ms before it appears for a selection inside one text item, and a fixed 400 ms when that one item is not text. An application embedding the composer cannot change either wait, so it can neither make the menu feel quicker nor give users more time to finish adjusting a selection. Let the application choose both waits separately for each menu, in milliseconds, zero included. Negative values should be refused with an exception. An application that sets nothing must keep today's timing, and the cases that currently have no wait must stay that way.

calcDelayTime decides how long the menu holds back once it is asked to appear. When the selection begins and ends at the same content index, it looks at the type of that item and returns the literal 200 for text or the literal 400 for anything else. Those two numbers exist only as literals in the return statements, repeated in the log texts beside them and in the comment above the method. Nothing lets a caller influence them, and the method is private, so a subclass cannot step in either.

The two waits are a matter of taste and of audience. An application with short notes may want the menu almost at once, while one whose users drag selection handles slowly may want it to hold back longer. Neither wish changes the logic of which case applies; only the two values differ. So I keep the decision in calcDelayTime exactly as it stands and turn the values it returns into state of the menu object, with the present numbers as named defaults.

I add one public method, setSelectionShowDelay, that takes both values together. Another route would be further constructor parameters, but SpenComposerView already builds this menu through the existing constructor, and that call has to go on compiling and behaving as it does. A protected method to override would force a subclass just to change two integers. Passing a delay to showContextMenuByHandler would push the distinction between text and other items out to the caller, when this class already makes it from the selection. A setter leaves existing callers alone and keeps that distinction here.

With the defaults, a selection whose begin.index and end.index are both 3, where item 3 is text, gives 200 under the present lines and 200 under the new ones, and the log still reads "calcDelayTime = 200". After setSelectionShowDelay(50, 600), the same selection gives 50. If item 3 is not text, the present lines give 400 whatever the application wants, and the new ones give 600 after that call. The log message is built from the field, so it always reports the value actually returned.

Zero has to be allowed. The comment in showContextMenuByHandler already says that the delay may be 0 and that the message is still posted in that case, so a zero setting fits what the method expects. A negative wait has no meaning, and the platform handler would quietly treat it as zero, which would hide a mistake in the caller. I therefore throw IllegalArgumentException with both values in the text. The check comes before either assignment, so a refused call leaves both earlier settings in place rather than half applied.

Timing of the change matters too. The delay is worked out when a show request is made, so new values count from the next request, and a message already waiting keeps the delay it was posted with. Rescheduling a waiting message would be surprising and is not needed for a setting that is normally made once. The settings belong to the menu instance, so an application that builds a new menu has to set them again. I write the first point into the method comment, along with the fact that selections shown without delay are untouched.

The comment on calcDelayTime names 200 ms and 400 ms as its results, which would stop being true once the values can differ. I reword it to speak of the text delay and the object delay and to point to the setter. Its list of cases that give 0 stays, since those conditions do not change. The default numbers now appear in the constants and in the description of the setter's parameters, which is where an application developer would look for them.

A test should pin down four things: 200 and 400 for the two item types on a fresh menu, the configured values after the setter, zero accepted for either value, and an exception for a negative value in either position with the earlier values still in force afterwards. It should also check that a selection spanning two items still gets 0 when both delays are set high. SpenComposerView probably needs its own way to pass the values through before applications can reach them easily; that can follow separately.

@@ -18,8 +18,13 @@
  */
 public class SpenComposerContextMenu extends SpenContextMenu {
     private static final String TAG = "SpenComposerContextMenu";
+    // Default show delays in milliseconds for a selection that lies within a single item.
+    private static final int DEFAULT_TEXT_SHOW_DELAY = 200;
+    private static final int DEFAULT_OBJECT_SHOW_DELAY = 400;
     private SpenComposerContext mSpenContext = null;
     private SpenSDoc mDocument = null;
+    private int mTextShowDelay = DEFAULT_TEXT_SHOW_DELAY;
+    private int mObjectShowDelay = DEFAULT_OBJECT_SHOW_DELAY;
     private SpenComposerContextMenu$ContextMenuHandler mHandler = null;
     SpenComposerContextMenu$SpenComposerContextMenuListener mComposerListener;
 
@@ -73,6 +78,28 @@
         mHandler = null;
     }
 
+    /**
+     * Sets how long showContextMenuByHandler waits when the selection lies within a single item.
+     * Selections that are shown without delay are not affected.
+     * The values apply from the next show request. A request that is already waiting keeps the
+     * delay it was posted with.
+     *
+     * @param textDelay Delay in milliseconds when the selected item is text. The default is 200.
+     * @param objectDelay Delay in milliseconds when the selected item is not text. The default is
+     * 400.
+     * @throws IllegalArgumentException If either delay is negative. Both delays then keep their
+     * previous values.
+     */
+    public void setSelectionShowDelay(int textDelay, int objectDelay)
+    {
+        if (textDelay < 0 || objectDelay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative. textDelay = " + textDelay
+                    + ", objectDelay = " + objectDelay);
+        }
+        mTextShowDelay = textDelay;
+        mObjectShowDelay = objectDelay;
+    }
+
     public void showContextMenuByHandler()
     {
         // The delay is in milliseconds and may be 0. A zero delay still posts the message rather
@@ -94,9 +121,10 @@
     }
 
     /**
-     * Returns 200 ms when the selection starts and ends in the same text item, and 400 ms when
-     * that shared item is not text. It returns 0 when the soft input is showing, when the mode is
-     * not 2, when nothing is selected, or when the selection spans items.
+     * Returns the text delay when the selection starts and ends in the same text item, and the
+     * object delay when that shared item is not text. Both can be changed with
+     * setSelectionShowDelay. It returns 0 when the soft input is showing, when the mode is not 2,
+     * when nothing is selected, or when the selection spans items.
      */
     private int calcDelayTime()
     {
@@ -112,11 +140,11 @@
                 if (begin.index == end.index) {
                     SpenContentBase contentBase = mDocument.getContent(begin.index);
                     if (contentBase.getType() == SpenContentBase.TYPE_TEXT) {
-                        Log.d(TAG, "calcDelayTime = 200");
-                        return 200;
+                        Log.d(TAG, "calcDelayTime = " + mTextShowDelay);
+                        return mTextShowDelay;
                     }
-                    Log.d(TAG, "calcDelayTime = 400");
-                    return 400;
+                    Log.d(TAG, "calcDelayTime = " + mObjectShowDelay);
+                    return mObjectShowDelay;
                 }
             }
         }
